A media holder can be given its background tiles only once. Asking it to cover an area a second time, for example because its size has changed, always ends in the "MEASUREMENTS IS NOT CORRECT" exception, and the holder is left with old and new tiles mixed together. A holder should accept a new size at any time and then hold exactly the tiles for that size. If the new tiles fail the measurement check, the earlier ones should survive. A zero width or height should still do nothing, and the tiles for a given size should be the same as today.

Today addBackgroundViews works out a grid and puts each tile straight into backgroundImages as it goes. When the loops are done it takes the last entry of that list and demands three things: that its bottom equals height, that its right equals width, and that horizontal * vertical equals the size of backgroundImages. Nothing empties the list beforehand, and the comment above the check says so outright.

The cause of the failure is that the third condition compares a number belonging to this call with a list belonging to the holder's whole life. On a fresh holder the two coincide. Once any tile is present, the list is larger than the new grid by exactly the number of old tiles, so the comparison cannot succeed. The measurements are fine in that case, which makes the exception text misleading as well.

Take a holder tiled at width 600 and height 700. That gives three columns and three rows, nine tiles, the last one spanning 500 to 600 across and 600 to 700 down. Now ask the same holder for 400 by 500. The grid is two by two, and the last tile ends at 400 and 500 as it should, but the list holds thirteen tiles against an expected four, so the call throws. Worse, the thirteen tiles stay in the list, and anything that catches the exception and carries on gets two overlapping grids.

The same happens in the simplest case. TWXState asks for its background with both axes full, which means a single tile. A second request of that kind on one state leaves two tiles where one is expected and throws, even if the size has not changed at all.

The shortest remedy would be to clear backgroundImages at the top of the method. I don't want that, because the check can still throw afterwards, and by then the earlier, valid tiles are gone. Dropping the count condition is no better: it would silence the exception and keep the stale tiles. What I want is to build the new set aside, check it, and only then let it take the place of the old one.

So I split the work. A private createBackgroundTiles computes the grid into a list of its own, runs the same three comparisons against that list, and either returns it or throws the exception with its present text. addBackgroundViews keeps its signature and its early return for a zero width or height, then calls the builder, clears backgroundImages and adds the result. With the two sizes above, the second call builds four tiles, compares four with four, and the holder ends up with those four.

I keep backgroundImages as the same list object and change its contents. It is a public val, so other code may probably hold a reference to it, and swapping the object would mean altering the declaration for no gain. No field is added either, which matters a little because TWXPage and TWXScrollable are Serializable; a private function does not enter into the default serial version computation.

While the loop is being moved onto its own list, I also want a single place where a tile is constructed. At present there are four constructor calls that differ only in whether the bottom uses remainingH or minH and whether the right uses remainingW or minW. Those are two independent choices, so tileW and tileH can each be decided on their own: the last column takes remainingW, the last row takes remainingH, everything else takes the full size. The corner tile falls out of this because it is in both the last column and the last row.

The result per tile is unchanged. At 600 by 700, column 2 and row 0 go through the branch for the last column today, giving left 500, right 600, top 0 and bottom 300. With the separate extents, tileW is 100 and tileH is 300, which gives the same four numbers. Column 2 and row 2 take 100 on both axes, as the corner branch does now. The id, the indexes, the grid counts, the parent and the transparency flag are passed on as before, and the order in which tiles are added does not move.

The zero case needs a decision, since a reader could expect a zero area to leave no tiles. Today such a call returns before touching anything, and a zero size probably means the holder has not been measured yet. I leave it alone and state in the comment that existing tiles are kept. One difference does show in the failing case: when the check throws, backgroundImages is left as it was before the call, instead of containing the rejected tiles.

There is a consequence for whoever already asked for the elements. getElements copies the tiles into a new list on every call, so a list fetched before a change of size still carries the old tiles. TWXArticleRecyclerPageAdapter keeps such a list and also fetches it again at another point, so a resize has to be followed by that refresh. Nothing triggers it automatically, and I would rather say so in the comment on getElements than add a notification mechanism here.

A test should tile one holder at 600 by 700 and then at 400 by 500, and expect four tiles with the last ending at 400 and 500, each with the holder as parent. It should repeat the full-axis call with the same size and expect one tile, call once with zero width and expect the previous tiles untouched, and compare all nine rectangles of the first grid with the values they have now. It is also worth asserting that the list object behind backgroundImages is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Base for elements that contain child elements, kept in separate lists by kind, and that report
  * their content size at a scale. getElements joins those lists into one, with the background tiles
- * first. addBackgroundViews fills backgroundImages with tiles that cover the given area and makes
- * this holder each tile's parent. addButtons appends to the button list.
+ * first. addBackgroundViews fills backgroundImages with tiles that cover the given area, in place of
+ * any tiles from an earlier call, and makes this holder each tile's parent. addButtons appends to
+ * the button list.
  */
 package com.allalin.pageslibrary.models
 
@@ -24,7 +25,8 @@
 
     /**
      * A new list is built on each call in a fixed order: background tiles, movies, sounds, web
-     * viewers, image sequences, then buttons.
+     * viewers, image sequences, then buttons. It is a snapshot: after addBackgroundViews has replaced
+     * the tiles, a list taken earlier still holds the old ones.
      */
     open fun getElements() : java.util.ArrayList<TWXTwixlElement> {
         return arrayListOf<TWXTwixlElement>().apply {
@@ -40,12 +42,28 @@
      * Tiles are 250 wide by 300 high unless an axis is full, in which case one tile spans it. With
      * width 600 and height 700: horizontal and vertical are both 3, both remainders are 100, and 9
      * tiles are made, the last one from 500..600 across by 600..700 down. A zero width or height
-     * returns without adding tiles.
+     * returns without adding tiles and leaves the ones already held.
+     *
+     * A later call replaces the tiles of the earlier one. The new set is built and checked first, so
+     * when that throws the earlier tiles are still in place. backgroundImages stays the same list
+     * object throughout.
      */
     fun addBackgroundViews(width : Double, height : Double, isTransparent : Boolean, fullHorizontal : Boolean, fullVertical : Boolean){
         if (width == 0.0 || height == 0.0)
             return
 
+        val tiles = createBackgroundTiles(width, height, isTransparent, fullHorizontal, fullVertical)
+        backgroundImages.clear()
+        backgroundImages.addAll(tiles)
+    }
+
+    /**
+     * Builds the tiles for one size and returns them without touching backgroundImages, so the
+     * holder keeps its present set until the new one is complete. Throws when the tiles do not add
+     * up to the given area.
+     */
+    private fun createBackgroundTiles(width : Double, height : Double, isTransparent : Boolean, fullHorizontal : Boolean, fullVertical : Boolean) : java.util.ArrayList<TWXBackgroundImage> {
+        val tiles = java.util.ArrayList<TWXBackgroundImage>()
         val minW = if (fullHorizontal) kotlin.math.ceil(width).toInt() else 250
         val minH = if (fullVertical) kotlin.math.ceil(height).toInt() else 300
         var remainingH = height % minH
@@ -65,34 +83,25 @@
             for (j in 0 until vertical) {
                 val backLeft = i*minW.toDouble()
                 val backTop = j*minH.toDouble()
-                val bImage : TWXBackgroundImage
-                // The corner tile is cut on both axes, the last column only in width and the last
-                // row only in height.
-                if (i == horizontal-1 && j == vertical - 1) {
-                    bImage = TWXBackgroundImage("back_$id", backTop, (backTop+remainingH), backLeft, (backLeft+remainingW), i, j, minW, minH, horizontal, vertical)
-                }
-                else if (i == horizontal-1){
-                    bImage = TWXBackgroundImage("back_$id", backTop, (backTop+minH), backLeft, (backLeft+remainingW), i, j, minW, minH, horizontal, vertical)
-                }
-                else if (j == vertical-1){
-                    bImage = TWXBackgroundImage("back_$id", backTop, (backTop+remainingH), backLeft, (backLeft+minW), i, j, minW, minH, horizontal, vertical)
-                }
-                else {
-                    bImage = TWXBackgroundImage("back_$id", backTop, (backTop+minH), backLeft, (backLeft+minW), i, j, minW, minH, horizontal, vertical)
-                }
+                // The last column is cut in width and the last row in height, so the corner tile is
+                // cut on both axes. Every other tile has the full size.
+                val tileW = if (i == horizontal-1) remainingW else minW.toDouble()
+                val tileH = if (j == vertical-1) remainingH else minH.toDouble()
+                val bImage = TWXBackgroundImage("back_$id", backTop, (backTop+tileH), backLeft, (backLeft+tileW), i, j, minW, minH, horizontal, vertical)
                 // Every tile gets the id "back_$id", this holder as parent and the same
                 // transparency flag.
                 bImage.setParent(this)
                 bImage.isTransparent = isTransparent
-                backgroundImages.add(bImage)
+                tiles.add(bImage)
             }
         }
-        // The last tile must end exactly at width and height, and the list size must equal
-        // horizontal*vertical, otherwise this throws. The list is never cleared, so a second call
-        // on the same holder fails the count check.
-        val lastImage = backgroundImages[backgroundImages.size - 1]
+        // The last tile must end exactly at width and height, and the number of tiles must equal
+        // horizontal*vertical, otherwise this throws. Only the tiles built here are counted, not
+        // the ones the holder already has.
+        val lastImage = tiles[tiles.size - 1]
 
-        if (height == lastImage.bottom && width == lastImage.right && horizontal * vertical == backgroundImages.size){
+        if (height == lastImage.bottom && width == lastImage.right && horizontal * vertical == tiles.size){
+            return tiles
         }
         else
             throw java.lang.RuntimeException("MEASUREMENTS IS NOT CORRECT:W" + width +"H" + height +"SH" + minH + "SW" + minW + "HT" + horizontal + "VT" + vertical + "DH" + remainingH + "DW" + remainingW)
